The three increment methods on the account table, for the balance, the rise totals and the use times, report success whenever the SQL statement runs. That includes the case where no row has the given userid, so a caller cannot tell that nothing was credited or counted. The overwrite methods in the same class already return false when no row matched. The increments should behave the same way: return true only when a row for that user was actually changed. The arithmetic they perform must stay exactly as it is today.

The class writes to the account table in two ways. setAccount, setProfit, updateIsUpload and updateGameId go through SQLiteDatabase.update with ContentValues. They look at the returned row count and set ret only when c > 0. updateAccount, updateRise and updateTimes need arithmetic on the existing column value, such as account=account+?, so they build raw SQL instead. They run it with db.execSQL(sql, values) and set ret = true right after. execSQL returns nothing, so these methods have no row count to check. Their own comments admit it: "ret is set true after execSQL without checking whether any row matched", and "true does not mean a row existed".

This makes the boolean nearly useless. A caller that credits a balance through updateAccount for a user whose row was never inserted gets true back. The credit is silently lost. updateTimes is the riskier case, because the play flow reads useTimes back through getAccount to decide whether the player may continue. A count that never lands in the table changes that decision, and the caller has no chance to notice and insert the row first. The only way these methods can return false today is when an exception is thrown, for example when the table is missing.

The fix is to make the raw increments report the number of rows they changed, just like update does. Android offers this for arbitrary UPDATE statements through SQLiteStatement: compile the statement with db.compileStatement, bind the arguments, and call executeUpdateDelete, which returns the affected row count. The class is already built on android.database.sqlite, so this only needs one more import from the same package. It is probably well within the app's minimum platform level, since executeUpdateDelete has been there for a long time.

There are two alternatives I could pick instead. One is to call isExsit(userId) before each increment and return false when it finds nothing. That is two round trips, and each one opens and closes the database, because every method here does that. It also leaves a window between the check and the write. Since isExsit is synchronized on the same instance, the window only matters for other writers, but it is still a worse shape than asking the write itself. The other alternative is to rewrite the increments as read-modify-write through ContentValues: read the current account with getAccount, add in Java, and write back with update. That would change the arithmetic from SQLite's numeric coercion to Java float and double arithmetic. It would also change what happens to a NULL column. I don't want to touch the stored values, only the reported result.

It matters that the binding behaves exactly like the current execSQL call. Today the values array is a String[], so every argument goes to SQLite as text. SQLite then coerces the text to a number inside account+?. bindAllArgsAsStrings does the same thing: it binds each element as text in order. So "-25.5" still subtracts 25.5, and the SQL strings themselves stay unchanged. The stored results stay byte-for-byte what they are now. Only the return value gains meaning.

I'll put the compile, bind, execute and close steps in one small private helper. The three methods then read the same way as the ContentValues methods: get a count, and set ret when it is above zero. The helper uses the db field that the calling method has just assigned from getWritableDatabase, which is the same pattern every method here already follows. It closes the statement in its own finally block, so a bind or execute failure does not leak the compiled statement. The exception still propagates to the caller's existing catch (Exception e), which logs it, leaves ret false, and closes the database in finally as before. The error handling and the log texts "表信息更新异常" stay as they are.

Here is an example. A row for userid "u1" has account 100. Today, updateAccount("u1", -25.5f) binds "-25.5", the row becomes 74.5, and the method returns true. With the change the row still becomes 74.5, executeUpdateDelete returns 1, and the method returns true. The caller sees no difference.

Now the failing case. Call updateAccount("ghost", 10f) when no row has userid "ghost". Today the UPDATE matches nothing, execSQL completes, and the method returns true. With the change the same statement changes nothing, executeUpdateDelete returns 0, and the method returns false. This is the only visible difference, and it is the one wanted. updateRise and updateTimes behave the same way: a missing user now yields false instead of true.

There are a few edge cases. First, insert does not check for an existing row, so the table can hold two rows with the same userid. An increment then changes both, the count is 2, and the method still returns true. That matches what the ContentValues methods do with c > 0. Second, if a numeric column is NULL in some older row, account+? evaluates to NULL. SQLite still counts the row as changed, so the method returns true. That is accurate, because a matching row existed and was written. Fixing NULL arithmetic is a separate question and not part of this task.

Third, executeUpdateDelete counts only rows changed by the statement itself. These UPDATEs fire no triggers that I know of, and the schema created here defines none, so the count is simply the number of rows with that userid.

Some comments become false and need to change. The file header says raw increments return true "whenever the statement runs, even if no row has that userid". It should now say that they, like the ContentValues updates, return true only when some row matched. The comment in updateAccount about ret being set without checking matches has to be rewritten, but its arithmetic example (100 with -25.5 becomes 74.5) is still true and worth keeping. updateTimes' comment, "true does not mean a row existed", becomes wrong and gets corrected. updateRise's comment only describes the arithmetic, so it stays.

I'm leaving several things alone. updateTimes keeps its System.out.println(sql). The method signatures, the synchronized modifiers and the SQL text do not change. No caller needs to change to keep compiling: they all still get a boolean. Callers that used the result of an increment as a sanity check now get an honest answer. Callers that ignore the result see no change.

A test against an in-memory or temporary database should pin down four things. An increment on an existing row changes the column by the bound amount, with negative values subtracting. That increment returns true. An increment for an unknown userid returns false and leaves every other row unchanged. And updateRise still bumps totaltimes by exactly 1 per successful call: for example, calls with 2.0 and -1.0 leave totalrise 1.0 and totaltimes 2. Ideally one case also covers two rows sharing a userid and confirms that both change and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user account rows in table seldelor_account, in database file lz_trader_app.db. Writes
  * take two forms. ContentValues updates overwrite a column and return true only when some row
- * matched. Raw SQL increments add to a column and return true whenever the statement runs, even if
- * no row has that userid. setAccount and setProfit also stamp updateTime and set isUpload to "1",
+ * matched. Raw SQL increments add to a column and, like the ContentValues updates, return true only
+ * when the statement changed at least one row with that userid. setAccount and setProfit also stamp
+ * updateTime and set isUpload to "1",
  * while updateIsUpload sets the flag and resets profit to "0". Reads map the first matching row
  * into an AccountElement.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.norvoto.app.elements.AccountElement;
@@ -214,14 +216,16 @@
     public synchronized boolean updateAccount(String userId, float account) {
         db = dbHelper.getWritableDatabase();
         // SQLite does the addition, so a negative argument subtracts. For example, account 100
-        // with -25.5 becomes 74.5. ret is set true after execSQL without checking whether any row
-        // matched.
+        // with -25.5 becomes 74.5. ret is set true only when the statement changed a row, so an
+        // unknown userid gives false.
         String sql = "update seldelor_account set account=account+? where userid=?";
         boolean ret = false;
         try {
             String values[] = new String[]{String.valueOf(account), userId};
-            db.execSQL(sql, values);
-            ret = true;
+            int c = executeUpdate(sql, values);
+            if (c > 0) {
+                ret = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -240,8 +244,10 @@
         boolean ret = false;
         try {
             String values[] = new String[]{String.valueOf(rise), userId};
-            db.execSQL(sql, values);
-            ret = true;
+            int c = executeUpdate(sql, values);
+            if (c > 0) {
+                ret = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -254,15 +260,17 @@
 
     public synchronized boolean updateTimes(String userId, float time) {
         db = dbHelper.getWritableDatabase();
-        // Adds the argument to usetimes. As with the other raw increments, true does not mean a
-        // row existed.
+        // Adds the argument to usetimes. As with the other raw increments, true means a row with
+        // this userid was changed.
         String sql = "update seldelor_account set usetimes=usetimes+?  where userid=?";
         boolean ret = false;
         try {
             System.out.println(sql);
             String values[] = new String[]{String.valueOf(time), userId};
-            db.execSQL(sql, values);
-            ret = true;
+            int c = executeUpdate(sql, values);
+            if (c > 0) {
+                ret = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
@@ -271,6 +279,21 @@
             close(db, null);
         }
         return ret;
+    }
+
+    /**
+     * Runs an update statement on the handle in db with the given arguments bound as text, as
+     * execSQL does, and returns how many rows it changed. The statement is closed before
+     * returning; exceptions reach the caller.
+     */
+    private int executeUpdate(String sql, String[] values) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(values);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
